When `integral`, `doubleIntegral`, `sigma` or `product` hit a parser error, they hand the error result straight back. Nothing records which sample point failed, what the function text was, or which calculus and angle modes were active. `integral` also quietly returns 0 when the interval count is zero, negative or NaN, because no samples are taken.

Please add diagnostic logging through the standard Java logging facility so these cases can be traced when the log level is raised. Returned results, error messages and numeric values must stay exactly as they are today.

The four aggregate methods all follow one pattern. Each builds its own SymbolTable and Parser, gets a value per sample (`doubleIntegral` by calling `integral`, the others by binding x to a sample value and parsing the function text) and folds the numbers together. When `result.type` equals "error", the method returns that result at once. The comment beside the return says as much: it just returns the error message. For `integral`, `sigma` and `product` the caller therefore learns that something in the expression failed. It does not learn at which x, at which sample index, or under which calculusMode and drgMode the failure happened.

In a sum or an integral that matters. A function can parse fine for most x values and fail for one, and the returned message probably says nothing about x, since the parser only sees the expression. `doubleIntegral` loses even more. It calls `integral` once per outer pass, so an error that surfaces there carries no outer pass number either.

`integral` has a second silent case. The loop runs while `n < intervals`. With an interval count of 0, a negative count or NaN, it never runs, and `finalResult.doubleValue` stays 0.0. At the same time `d` is computed as `(end - start) / intervals`, which is infinite or NaN for a zero or NaN count and negative for a negative one. It is simply never used. A user who mistypes the step count gets 0 back with no sign that no sampling took place.

The task kind is diagnostics, so the fix is logging, not a change to the results. Rewriting the error's `stringValue` to embed the sample point looks tempting. It would change texts that the parser's callers and the tests may compare against, and the error text is part of what the calculator shows. Logging leaves every returned value identical and only adds a trace when someone turns the level up.

I use `java.util.logging`, which needs only two standard-library imports and no new dependency. The logger is a static final field named after the class, sitting next to the singleton and created when the class loads. Parser errors on user-typed expressions are normal in a calculator, so these messages go out at FINE, not WARNING. That keeps default output quiet. Every call is guarded by `isLoggable`, so the object array and string conversions cost nothing when FINE is off, which matters inside sampling loops.

Three methods report a sample failure with the same fields: operation name, sample index, x, function text, the two modes and the parser's message. So I put that into one private helper instead of repeating the log call. The helper passes the numbers through `String.valueOf`. MessageFormat would otherwise format a long like 1000 as "1,000" with locale grouping and round doubles, which is misleading when the exact x is the whole point. The function text, the modes and the message go in as arguments, not as part of the pattern, so quotes or braces in a user expression cannot break the format.

In `integral` the helper gets x as `t` and the index as `n`. In `sigma` and `product`, x is the loop variable `i` widened to double. The index is `i - (int) start`, which counts from 0 just as in `integral`, because the loop starts at the truncated start bound. Take sigma with start 1.9 and end 3.2. The loop visits 1, 2 and 3. If the parse fails at i = 2, the log line reads "sample 1 (x = 2.0)". Today the caller gets only the error result.

`doubleIntegral` gets its own message, because its failure comes from the inner `integral` call. That call has already logged its own sample point when FINE is on, so the outer line only needs to add the outer pass number `n`, the function text and the error message. Together the two lines show both levels.

For the empty-sampling case in `integral` I log before the loop, at FINE, when `!(intervals > 0)`. Written that way the condition catches NaN as well, since every comparison with NaN is false. It matches the loop exactly: the loop body runs at least once if and only if 0 < intervals, because n starts at 0. A fractional count such as 0.5 still runs one sample and must not be logged. Take start 0, end 1, intervals 0. Today the result is 0.0 and nothing else happens. After the change the result is still 0.0, and with FINE enabled one line reports "interval count 0.0 takes no samples, result is 0".

Now an ordinary failure. Call `integral` over 0 to 1 with 4 intervals on a function text the parser rejects. It fails on the first sample, n = 0, t = 0.0. Today the error result comes back with nothing recorded. With the change the same error result comes back, and at FINE a line names integral, sample 0, x = 0.0, the function in quotes, the mode pair and the parser's message. With FINE off, behaviour and output are unchanged. Nothing changes for successful evaluations.

The rest of the file stays as it is. The base conversions still report "error in parameter 1" and already return a well-defined result. The class header's statement that an error result is returned at once is still true. No public signature changes, so `Parser`'s calls to `integral` and `product` and the tests compile and behave as before.

A test should pin down that results are unchanged. `sigma` and `product` with a failing function must still return the identical error object, and `integral` with intervals 0 must still give 0.0. A handler attached to the class's logger at FINE could also assert that a failing `sigma` over 1 to 3 produces one record mentioning "x = " and the expected sample index, and that `integral` with a zero count produces the no-samples record while a count of 0.5 does not.

@@ -14,6 +14,8 @@
 import com.alvinia.parser.SymbolTable;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MathUtility {
 
@@ -30,6 +32,23 @@
         }
 
         return instance;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger (MathUtility.class.getName ());
+
+    /**
+     * Parser failures met while sampling a function are logged at FINE, so the caller still gets
+     * the untouched error result while the failing sample can be traced when the level is
+     * enabled. Numbers are passed as text so MessageFormat neither groups nor rounds them.
+     */
+    private void logSampleError (String operation, String function, double x, long sample, ParserResult result,
+                                 String calculusMode, String drgMode) {
+
+        if (LOGGER.isLoggable (Level.FINE)) {
+            LOGGER.log (Level.FINE, "{0}: parser error at sample {1} (x = {2}) in \"{3}\" [{4}/{5}]: {6}",
+                        new Object[] {operation, String.valueOf (sample), String.valueOf (x), function,
+                                      calculusMode, drgMode, result.stringValue});
+        }
     }
 
     /**
@@ -122,6 +141,13 @@
         // The parser is initialised once and reused for every sample, so only x changes between
         // parses.
         parser.init ();
+
+        // The loop below runs only while n < intervals, so a zero, negative or NaN count takes no
+        // samples and the result stays 0.
+        if (!(intervals > 0) && LOGGER.isLoggable (Level.FINE)) {
+            LOGGER.log (Level.FINE, "integral: interval count {0} takes no samples, result is 0",
+                        String.valueOf (intervals));
+        }
 
         double t;
         double d = (end - start) / intervals;
@@ -139,6 +165,7 @@
             if (result.type.equals ("error")) {
 
                 // apparently the parser has encountered an error. let's just return the error message
+                logSampleError ("integral", function, t, n, result, calculusMode, drgMode);
                 return result;
             }
 
@@ -175,6 +202,11 @@
             if (result.type.equals ("error")) {
 
                 // apparently the parser has encountered an error. let's just return the error message
+                // The inner integral has already logged its failing sample; add the outer pass.
+                if (LOGGER.isLoggable (Level.FINE)) {
+                    LOGGER.log (Level.FINE, "doubleIntegral: inner integral failed on outer pass {0} of \"{1}\": {2}",
+                                new Object[] {String.valueOf (n), function, result.stringValue});
+                }
                 return result;
             }
 
@@ -210,6 +242,7 @@
             if (result.type.equals ("error")) {
 
                 // apparently the parser has encountered an error. let's just return the error message
+                logSampleError ("sigma", function, i, i - (int) start, result, calculusMode, drgMode);
                 return result;
             }
 
@@ -245,6 +278,7 @@
             if (result.type.equals ("error")) {
 
                 // apparently the parser has encountered an error. let's just return the error message
+                logSampleError ("product", function, i, i - (int) start, result, calculusMode, drgMode);
                 return result;
             }
 
